If mapmark.ip is set to an address that ends in a slash, every endpoint built from it gets a double slash before its path, which a server may not match. A trailing slash in that setting should be harmless, and addresses without one should stay as they are.

IP takes the value of mapmark.ip exactly as it is given. The comment above it says there is no trailing slash because every path starts with "/", but nothing enforces that. Whoever sets the property has to know the rule, and a base address with a slash at the end is an easy thing to type. The endpoint strings are plain concatenations made while the class loads, so one stray character ends up in all of them.

With a property value ending in ":8443/", addprojectscoll currently ends in ":8443//roadbridge/api/addprojectscoll". Many servers treat that as a different path, so requests would probably fail with a not-found answer that gives no hint about the setting. Once the value is cleaned, IP ends in ":8443" and the same endpoint ends in ":8443/roadbridge/api/addprojectscoll". A value ending in ":8443" gives that second result both before and after, and the built-in default has no slash at the end, so it passes through untouched.

I want to clean the value where IP is assigned, because the concatenations then need no change and anyone reading IP directly gets the same clean base. Dropping the leading slash from the paths instead would touch every endpoint and break the values that are correct today. The helper should be a static method: the field initialiser can call it even though it stands further down the class. I use a loop and not a single check, so that two slashes at the end are handled as well. Whitespace, an empty value or a missing scheme are separate questions, and I leave them alone.

AppTestBase takes the port from URI.create(Url.IP).getPort(), and a slash after the port does not affect that number. A test should pin down no slash, one slash and several slashes. Since IP is read only once per class load, changing the property in a running test comes too late, so I keep the helper package-private and a test can call it directly.

@@ -7,9 +7,10 @@
 
     /**
      * Read once from the system property mapmark.ip, falling back to the default. It carries the
-     * scheme and no trailing slash, because every path below starts with "/".
+     * scheme and no trailing slash, because every path below starts with "/". Slashes at the end
+     * of the property value are dropped.
      */
-    public static String IP = System.getProperty("mapmark.ip", "https://203.0.113.10");
+    public static String IP = withoutTrailingSlash(System.getProperty("mapmark.ip", "https://203.0.113.10"));
     public static String PIC = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571820173409&di=45f59a699bc1a9b38d93f3cf0a37f523&imgtype=0&src=http%3A%2F%2Fimg.mp.itc.cn%2Fupload%2F20170721%2Fc6ed94477fc34dbaa6b9344035c29f04_th.jpg";
     /**
      * The share code is appended directly after "code=", so it must already be URL-safe.
@@ -101,4 +102,16 @@
     public static String getbroadcastslist = IP + "/roadbridge/api/getbroadcastslist";//轮播
     public static String getmycollprojects = IP + "/roadbridge/api/getmycollprojects";//我的项目收藏列表
     public static String addprojectscoll = IP + "/roadbridge/api/addprojectscoll";//收藏项目
+
+    /**
+     * Drops every slash at the end of a base address, so that a path starting with "/" can be
+     * appended to it directly.
+     */
+    static String withoutTrailingSlash(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
